A page of garage registrations can only be read as a raw list today. Anything that wants to find a garage on the page has to walk collectionLists by hand and repeat the same null checks and string comparisons: by id after a tap, by text typed into search, or by status. Each screen does this its own way. The page itself should support looking up a garage by id, filtering by free text across name, legal name, address and mobile number, and filtering by exact raw status. Results must keep page order, and a missing list must count as empty.

Today this value object only carries data. DataBean exposes collectionLists through a getter and setter. Its comment says the list is null when the key is missing and empty when the page has no garages. Each CollectionListsBean is a plain holder: a long id, the two names, mobile, address, a long createDate, and statusX bound to the wire key status. No part of the class answers a question about the page it holds.

Two screens use it. A fragment and a search result activity both take a RegisterListVO.DataBean into an updateData method and keep their own list of CollectionListsBean. Anything beyond showing the rows falls to each of them: picking the garage with a given id, narrowing the rows to what the user typed, showing only one status. So the same loop, the same null checks on the list and on each field, and the same decisions about case and phone formatting probably get repeated, or simply go missing. The cause is that the knowledge of what a registration row contains lives here, but nothing here uses it.

I want DataBean to answer three questions about its own page. First, which garage has this id. Second, which garages match this text. Third, which garages have this raw status. CollectionListsBean gets the single piece of logic that decides whether one row matches a text query, because only it knows which of its fields count as searchable. DataBean loops over rows and collects results in page order.

Another approach would be an enum for status with a mapping from the wire string. The statusX comment says outright that nothing here maps the value to a fixed set of states. That file gives me no list of values, so any enum would be guesswork, and an unknown value would need a fallback that hides what the server actually sent. Comparing the raw string exactly keeps faith with that comment. I keep the comment and add one line saying that the status filter compares the raw value exactly. A null status passed in matches rows whose statusX is null and nothing else. I write that as a plain ternary rather than reaching for a helper class, in keeping with the file's plain style.

Text matching has to decide what counts as a hit. For garageName, garageLegalName and garageAddress I lower-case both sides with Locale.ROOT and test containment. Using Locale.ROOT means the device locale cannot change the result; a default-locale lower-casing misbehaves with the dotted and dotless i in some languages. The query is trimmed first. A null or blank query matches every row, so a cleared search box shows the full page rather than nothing.

The mobile number needs different treatment. People type numbers with spaces or dashes, and the server may store them with or without separators. For the mobile field I strip everything but digits from both the query and the stored value and test containment on the digits. If the query has no digits at all, the mobile field never produces a hit. Otherwise "a" would reduce to an empty digit string, and an empty string is contained in every number, so every row would match.

Here is an example. Take a page with one garage whose garageName is "Northside Auto" and whose mobile is "138 0013 8000". Today a query of "0013 8000" has no home; a caller comparing raw strings against "13800138000" or against the spaced form gets different answers depending on how the number was stored. Under the new lines, the names and address do not contain "0013 8000". The digit form of the query is "00138000", the digit form of the mobile is "13800138000", and the first sits inside the second, so the row matches. A query of "NORTH" lower-cases to "north", which is in "northside auto", so it matches. A query of "xyz" has no digits and is not in either name, so it does not match.

For the id lookup the id comment already explains why the field is a long. I add that the lookup compares against that long, so ids past the int range are found the same as small ones. The lookup returns null when the page does not hold the id, and it also returns null when collectionLists itself is null. Returning null rather than throwing fits how the rest of this class treats absence: missing keys leave null or 0, and nothing throws.

Null handling across the new methods follows the list comment. A null collectionLists behaves like an empty page: findById gives null, and both filters give a fresh empty ArrayList. I extend the list comment with a sentence saying so, because a reader of that comment should learn that the lookups do not distinguish the two cases. Null rows inside the list are skipped instead of dereferenced, since Gson does produce them for a JSON null element.

The filters return new lists and never the backing list. Callers hold their own ArrayList and probably clear and refill it in updateData. Handing back collectionLists itself would let a caller's clear() wipe the decoded page. For the same reason, filter with a blank query returns a copy containing every row rather than the original reference.

Nothing about the wire format changes. The class adds methods only, no fields, so Gson binds exactly the same keys and leaves the same defaults. Every getter and setter the adapter, fragment and activity call today keeps its name and behaviour. The new imports are ArrayList for the results and Locale for case folding, both from the standard library. The private static helper for case-insensitive containment lives inside CollectionListsBean, and since it is a method Gson ignores it. I also update the header comment and the class Javadoc so that a reader learns the page can now be queried, not just read.

A test should pin down several cases. A blank or null query returns every non-null row in order. Case is ignored with Locale.ROOT. A spaced mobile query finds an unspaced number and the reverse, and a letters-only query never matches through the mobile field. filterByStatus matches only exact raw values, treats null as matching null, and does not trim or fold case. findById finds an id above Integer.MAX_VALUE, and returns null both for an absent id and for a page whose collectionLists is null. Finally, clearing a returned list must leave getCollectionLists unchanged.

@@ -2,16 +2,19 @@
  * Holds one decoded page of garage registrations. The data field wraps a DataBean whose
  * collectionLists holds one CollectionListsBean per garage, with its id, names, mobile, address,
  * creation date and status. Fields bind to JSON keys of the same name, except statusX, which the
- * annotation ties to status.
+ * annotation ties to status. A page can also be queried without another request: a garage can be
+ * looked up by id, and the rows filtered by free text or by raw status.
  */
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response of one page of garage registrations.
+ * Response of one page of garage registrations, with lookups over that page.
  */
 public class RegisterListVO extends BaseVO {
 
@@ -28,7 +31,7 @@
     public static class DataBean {
         /**
          * The key is collectionLists. It is null when the key is missing and empty when the page
-         * has no garages.
+         * has no garages. The lookups below treat a null list the same as an empty one.
          */
         private List<CollectionListsBean> collectionLists;
 
@@ -40,10 +43,59 @@
             this.collectionLists = collectionLists;
         }
 
+        /**
+         * Returns the garage with the given id on this page, or null when the page does not hold it.
+         */
+        public CollectionListsBean findById(long id) {
+            if (collectionLists == null) {
+                return null;
+            }
+            for (CollectionListsBean bean : collectionLists) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the garages on this page that match the query, in page order. A
+         * null or blank query matches every garage.
+         */
+        public List<CollectionListsBean> filter(String query) {
+            List<CollectionListsBean> result = new ArrayList<>();
+            if (collectionLists == null) {
+                return result;
+            }
+            for (CollectionListsBean bean : collectionLists) {
+                if (bean != null && bean.matches(query)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the garages whose raw status equals the given one exactly, in page
+         * order. A null status matches garages whose status is null.
+         */
+        public List<CollectionListsBean> filterByStatus(String status) {
+            List<CollectionListsBean> result = new ArrayList<>();
+            if (collectionLists == null) {
+                return result;
+            }
+            for (CollectionListsBean bean : collectionLists) {
+                if (bean != null && (status == null ? bean.getStatusX() == null : status.equals(bean.getStatusX()))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class CollectionListsBean {
             /**
              * A long id, so values past the int range decode; the station staff rows use int ids
-             * instead.
+             * instead. The page lookup by id compares against this long.
              */
             private long id;
             private String garageName;
@@ -56,7 +108,7 @@
             private long createDate;
             /**
              * The wire key status fills statusX. The value stays the raw string, and nothing here
-             * maps it to a fixed set of states.
+             * maps it to a fixed set of states. The status filter compares this raw value exactly.
              */
             @SerializedName("status")
             private String statusX;
@@ -116,6 +168,30 @@
             public void setStatusX(String statusX) {
                 this.statusX = statusX;
             }
+
+            /**
+             * Tells whether the query occurs, ignoring case, in the garage name, legal name or
+             * address, or whether its digits occur in the digits of the mobile number. A null or
+             * blank query matches every garage.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (containsIgnoreCase(garageName, needle)
+                        || containsIgnoreCase(garageLegalName, needle)
+                        || containsIgnoreCase(garageAddress, needle)) {
+                    return true;
+                }
+                String digits = needle.replaceAll("[^0-9]", "");
+                return !digits.isEmpty() && mobile != null
+                        && mobile.replaceAll("[^0-9]", "").contains(digits);
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
